The screen hosting the download queue has no way to be told how many downloads are waiting, so it cannot show a live count, for example next to the tab title. The only route today is to read the fragment's list and guess when it has changed. Let the host hear the current number of queued entries whenever that number changes, including when it drops to zero. Hosts that don't need this should notice nothing.

The fragment holds its queue in `downloadList`, a public field that is replaced on every `refreshList` with the controller's list. A refresh ends by setting visibilities: in the non-empty branch it shows the control bar and the list and hides `viewErrorView`. After that nothing leaves the fragment. A host can read `downloadList.size()`, but it has no signal that the list has been swapped, so any count it displays goes stale as soon as a download finishes or is deleted. `TLocalDownLoadActivity` creates the fragment with the plain no-argument constructor and puts it in a list, so a count beside that entry is a natural thing for it to want.

I prefer a small listener owned by the fragment over asking the host to watch the download controller itself. The controller probably keeps a single listener slot, which this fragment would be competing for. It also makes sense for the host's number to match the rows on screen, and the size of `downloadList` at the end of a refresh is exactly that. The constructor stays as it is, so registering is purely optional and an unregistered host gets the same behaviour as now.

Refreshes probably also come from progress or state callbacks that leave the queue length alone, so reporting on every refresh would make the host redraw its label for nothing. I therefore remember the last reported count and stay silent when it is equal. Take a queue of three where one row is deleted: at present the fragment updates its own views and the host learns nothing. With a listener set before the first load, the host gets 3, then 2 after the refresh that follows the deletion. A state change that leaves three rows gives no second call. When the last entry goes, the host gets 0, because the report sits after the whole visibility switch and not inside the non-empty branch.

Registration timing matters too. A host may attach after the queue has loaded, and if the count then never changes it would wait forever. So setting a listener forgets the remembered count and, if `initialized` is already true, reports at once. Before the first load it reports nothing, because the initial empty `ArrayList` would give a misleading 0. The starting value of the remembered count is -1, which no list size can equal, so a genuinely empty queue is still reported on first load. I store the new count before calling the listener, so a listener that causes another refresh with the same size does not loop. Passing null stops the reports.

A test should pin down the sequence 3, 2, 0 across refreshes with those sizes, no repeat call when the size is unchanged, an immediate report for a late listener, silence before the first load, and no call after the listener is set to null. If the fragment is recreated by the system, the host probably has to register again on the new instance.

@@ -67,6 +67,39 @@
      * recent assignment.
      */
     public List<DownLoadEntity> downloadList = new ArrayList<>();
+
+    /**
+     * Told the number of queued entries each time it differs from the last reported one.
+     */
+    public interface QueueCountListener {
+        void onQueueCountChanged(int count);
+    }
+
+    private QueueCountListener queueCountListener;
+    // -1 means nothing has been reported yet, so an empty queue is still reported once.
+    private int lastReportedCount = -1;
+
+    /**
+     * Sets the listener, or removes it when null. If the queue has already been loaded, the
+     * current count is reported right away; otherwise the first refresh reports it.
+     */
+    public final void setQueueCountListener(QueueCountListener listener) {
+        queueCountListener = listener;
+        lastReportedCount = -1;
+        if (initialized) {
+            reportQueueCount();
+        }
+    }
+
+    private void reportQueueCount() {
+        int count = downloadList.size();
+        if (queueCountListener == null || count == lastReportedCount) {
+            return;
+        }
+        // Stored before the call, so a refresh triggered by the listener does not report again.
+        lastReportedCount = count;
+        queueCountListener.onQueueCountChanged(count);
+    }
 
     public SwipeMenuCreator swipeMenuCreator = (SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) -> {
         createDeleteMenu(leftMenu, rightMenu, viewType);
@@ -316,6 +349,7 @@
             rcySwipeRecycleView.setVisibility(View.VISIBLE);
             viewErrorView.setVisibility(View.GONE);
         }
+        reportQueueCount();
 
     }
 }
